The screen tests only ever check the game-over results against one fixed history: Miss, Ok, Wow and Con always hold 0, 1, 2 and 3 entries, with score 15 and leve 2. Nothing shows that the counts follow the history given, that the loading scene hands its history and values on, or that the game-over screen counts the rounds filed during play. Sex 1 also never reaches play through the choose screens. The tests should let each case pick its own counts and cover these paths, so that a screen which ignores its input cannot pass.

The `history()` helper builds four vectors under the keys Miss, Ok, Wow and Con. Its inner loop runs `j < i`, so the lengths are always 0, 1, 2 and 3 and every entry is 10. `gameOverShowsResultsAndLeadsOn` builds `new GameOverScreen(history(), 2, 15, 1, 1)` and checks six texts against the fixed array "15", "2", "0", "1", "2", "3". `loadingShowsItsDocumentThenTheTarget` builds its `LoadingScene` with the same `history()`. That is the only history any test uses.

This leaves a real gap. With counts 0, 1, 2, 3, each count equals its key's index. A GameOverScreen that wrote its label positions instead of the vector sizes would still pass. So would one that always showed the same four numbers. The loading test only awaits `GameOverScreen` and checks nothing on it. If LoadingScene built the target with default values, that test would pass too. At the end of the play test, the test waits for the game-over screen and reads the dancer's `ScoreListener` map, but it never checks what the screen shows.

The added option is a way to choose the counts per case. I keep `history()` as it is for the existing callers and make it delegate to a four-argument `history(int miss, int ok, int wow, int con)`. That method loops over a `KEYS` array of the four key names, so the key order is written down once. I considered a varargs form. Four named ints make a call such as `history(5, 0, 4, 1)` read plainly and cannot be called with the wrong number of counts.

Each new case needs the same six assertions, so I also add a `results(GameOverScreen, int score, int leve, int miss, int ok, int wow, int con)` helper. It compares `String.valueOf` of each number with `text(screen, id)`, and a `LABELS` array lists the four count labels MissL to ConL in the same order as `KEYS`. The existing loop in `gameOverShowsResultsAndLeadsOn` becomes `results(screen, 15, 2, 0, 1, 2, 3)`. That makes the same six checks against the same values, so no check is loosened. Its comment still holds: score 15 and leve 2 come from the constructor, and the four counts come from the history.

The argument order comes from what the file already states. The comment in the game-over test says Score 15 and Leve 2 come from `(history(), 2, 15, 1, 1)`. The constructor therefore probably takes history, leve, score, sex and stage, and the comment "Slot 0 plays again with sex 1 and stage 1" fits the last two. `LoadingScene(GameOverScreen.class, history(), 1, 0, 0, 0)` passes four ints after the history. These are very likely handed to the target in the same order, which gives leve 1 and score 0. After its await, the existing loading test now passes the awaited screen to `results` with score 0, leve 1 and counts 0, 1, 2, 3. `Driver.await` returns the screen it waited for, as `plays` already relies on. The check sits after the synchronized block, so the lock logic is unchanged.

A new loading case, `loadingPassesItsValuesToTheTarget`, uses values that cannot match by accident: `history(4, 0, 1, 0)`, leve 3, score 7, sex 1 and stage 0. Today no test could tell whether LoadingScene hands these on. After the change, the game-over screen must show Score "7", Leve "3", MissL "4", OkL "0", WowL "1" and ConL "0". Slot 0 then has to lead to play with dancer D1 on stage S0. That last step checks that sex and stage also pass through the loading scene and not only the history.

A new game-over case, `gameOverCountsFollowTheHistory`, builds `new GameOverScreen(history(5, 0, 4, 1), 3, 0, 0, 0)`. It covers a zero score, an empty Ok list between non-empty ones, and counts that differ from their positions. Under the present lines the only possible input is 0, 1, 2, 3, where MissL "0" tells nothing. Here MissL has to read "5" and WowL "4". Slot 0 then has to play D0 on S0. The existing test only plays again with sex 1 and stage 1, so this also shows the values are not fixed to 1, 1.

On the choose path, `chooseSexAlternatesAndLeadsOn` taps slot 0 three times. The choice ends at frame 0, and the test then reaches play with sex 0. The existing `chooseStageSetsFrameAndPlaysIt` gets sex 1 only by passing it to the `ChooseStageScene` constructor directly. No test picks sex 1 on the sex screen and follows it into play. The new `chooseSexCarriesTheChoiceToPlay` taps slot 0 once, which the alternation test shows gives frame 0. It then taps slot 1, awaits `ChooseStageScene`, taps slot 1 and expects `plays(1, 0)`. Stage 0 follows because the alternation test reaches stage 0 without touching the stage choice.

The stage side has a matching gap. The stage test always taps slot 3 first, so only the alternation test plays a stage scene whose choice is left alone. The new `chooseStageDefaultsToTheFirstStage` builds `ChooseStageScene(0)`, taps slot 1 straight away and expects `plays(0, 0)`. Together with the existing test, this pins both the default and the changed stage.

I place each new test next to the test for the same screen. The `@Test` annotation before an existing method stays in place and moves to the new method in front of it. The existing method gets its own `@Test` line in the new text, so both methods stay annotated.

The play test is the last place. It already keeps `rounds` from the dancer's `ScoreListener` and asserts one Miss entry after the game ends. The missing check is whether the game-over screen shows those same rounds. I keep the screen returned by `Driver.await(GameOverScreen.class)` and assert that MissL reads "1" and that OkL matches the current size of the Ok vector. I use the vector's size, not a fixed number, because more rounds may have been filed under Ok after the check at Posts 3. The test knows only that the first round's hit went there. Wow and Con may never be put into the map, so `rounds.get` could return null for them, and I leave them out. This assumes GameOverScreen is built from the dancer's map, which is very likely given that it takes a `HashMap<String, Vector<Integer>>`. It still has to be confirmed by running the test.

The edge cases I keep in mind are these. `history()` must still give exactly 0, 1, 2, 3, because the existing two callers and their comments depend on it, and the delegating call keeps it so. `results` compares strings from `String.valueOf`, so a zero score must show as "0" and not as an empty text, and the new game-over case checks exactly that. Each new screen test starts after `setUp` has awaited HomeScreen, like the others. The new loading case does not hold the style-cache lock, because the existing test already covers the intermediate state and this case only checks the result.

No imports are needed. `String.valueOf` is standard, and every other call used here already appears in the file the same way. No name another file could depend on changes. The helpers are private, and `history()` keeps its signature. The comment above `history()` still describes what it returns, and the new overload gets its own comment.

@@ -73,16 +73,33 @@
 		get(play, "[@id=Stage]/[@id=S" + stage + "]");
 	}
 
+	// The history's keys, and the GameOverScreen labels that show their counts, in the same order.
+	private static final String[] KEYS = {"Miss", "Ok", "Wow", "Con"};
+	private static final String[] LABELS = {"MissL", "OkL", "WowL", "ConL"};
+
 	// Gives Miss, Ok, Wow and Con lists of 0, 1, 2 and 3 entries, each entry 10. GameOverScreen
 	// shows these counts as MissL to ConL.
 	private static HashMap<String, Vector<Integer>> history() {
+		return history(0, 1, 2, 3);
+	}
+
+	// Gives Miss, Ok, Wow and Con lists of the given lengths, each entry 10.
+	private static HashMap<String, Vector<Integer>> history(int miss, int ok, int wow, int con) {
 		HashMap<String, Vector<Integer>> map = new HashMap<String, Vector<Integer>>();
-		String[] keys = {"Miss", "Ok", "Wow", "Con"};
-		for (int i = 0; i < 4; i++) {
-			map.put(keys[i], new Vector<Integer>());
-			for (int j = 0; j < i; j++) map.get(keys[i]).add(10);
+		int[] counts = {miss, ok, wow, con};
+		for (int i = 0; i < KEYS.length; i++) {
+			map.put(KEYS[i], new Vector<Integer>());
+			for (int j = 0; j < counts[i]; j++) map.get(KEYS[i]).add(10);
 		}
 		return map;
+	}
+
+	/** Checks that a game-over screen shows its score, its leve and the four counts of its history. */
+	private static void results(GameOverScreen screen, int score, int leve, int miss, int ok, int wow, int con) {
+		assertEquals(String.valueOf(score), text(screen, "Score"));
+		assertEquals(String.valueOf(leve), text(screen, "Leve"));
+		int[] counts = {miss, ok, wow, con};
+		for (int i = 0; i < LABELS.length; i++) assertEquals(String.valueOf(counts[i]), text(screen, LABELS[i]));
 	}
 
 	@Test
@@ -124,6 +141,17 @@
 	}
 
 	@Test
+	public void chooseSexCarriesTheChoiceToPlay() throws Exception {
+		new ChooseSexScreen().show();
+		// One tap of slot 0 picks sex 1. ChooseStageScene then plays it on stage 0, left untouched.
+		tap(0);
+		tap(1);
+		Driver.await(ChooseStageScene.class);
+		tap(1);
+		plays(1, 0);
+	}
+
+	@Test
 	public void chooseStageSetsFrameAndPlaysIt() throws Exception {
 		ChooseStageScene screen = new ChooseStageScene(1);
 		screen.show();
@@ -133,6 +161,14 @@
 		assertEquals(1, ((Sprite) get(screen, "[@id=ChooseStage]")).getCurrentFrame());
 		tap(1);
 		plays(1, 1);
+	}
+
+	@Test
+	public void chooseStageDefaultsToTheFirstStage() throws Exception {
+		new ChooseStageScene(0).show();
+		// Without a tap on slot 3, slot 1 plays stage 0 with the sex given to the constructor.
+		tap(1);
+		plays(0, 0);
 	}
 
 	@Test
@@ -147,7 +183,19 @@
 			// target back.
 			assertEquals("/LodingScene.path", Driver.cavas().getDocumentView().getPath());
 		}
-		Driver.await(GameOverScreen.class);
+		// The target is built with the loading scene's history and values: leve 1 and score 0.
+		results(Driver.await(GameOverScreen.class), 0, 1, 0, 1, 2, 3);
+	}
+
+	@Test
+	public void loadingPassesItsValuesToTheTarget() throws Exception {
+		// Leve 3, score 7, sex 1 and stage 0, in the order GameOverScreen takes them.
+		new LoadingScene(GameOverScreen.class, history(4, 0, 1, 0), 3, 7, 1, 0).show();
+		GameOverScreen over = Driver.await(GameOverScreen.class);
+		results(over, 7, 3, 4, 0, 1, 0);
+		// Slot 0 plays again with the sex and stage handed through.
+		tap(0);
+		plays(1, 0);
 	}
 
 	@Test
@@ -156,14 +204,24 @@
 		screen.show();
 		// Score 15 and Leve 2 come from the constructor. The last four values are the history's
 		// counts, 0 to 3.
-		String[] ids = {"Score", "Leve", "MissL", "OkL", "WowL", "ConL"}, values = {"15", "2", "0", "1", "2", "3"};
-		for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(screen, ids[i]));
+		results(screen, 15, 2, 0, 1, 2, 3);
 		// Slot 0 plays again with sex 1 and stage 1. On a fresh screen, slot 1 returns home.
 		tap(0);
 		plays(1, 1);
 		new GameOverScreen(history(), 2, 15, 1, 1).show();
 		tap(1);
 		Driver.await(HomeScreen.class);
+	}
+
+	@Test
+	public void gameOverCountsFollowTheHistory() throws Exception {
+		// Counts that differ from their positions, an empty Ok list, a zero score, sex 0 and stage 0.
+		GameOverScreen screen = new GameOverScreen(history(5, 0, 4, 1), 3, 0, 0, 0);
+		screen.show();
+		results(screen, 0, 3, 5, 0, 4, 1);
+		// Slot 0 plays again with this screen's own sex and stage.
+		tap(0);
+		plays(0, 0);
 	}
 
 	/** Runs the play screen's analyze in 21 ms steps of its own time until done. */
@@ -223,7 +281,10 @@
 		// Keeps stepping until the play screen leaves the canvas. The round without points ends
 		// the game, and it is filed under Miss.
 		step(play, () -> Driver.cavas().getDocumentView() != play);
-		Driver.await(GameOverScreen.class);
+		GameOverScreen over = Driver.await(GameOverScreen.class);
 		assertEquals(1, ((Vector<?>) rounds.get("Miss")).size());
+		// The game-over screen counts the same rounds that the dancer filed.
+		assertEquals("1", text(over, "MissL"));
+		assertEquals(String.valueOf(((Vector<?>) rounds.get("Ok")).size()), text(over, "OkL"));
 	}
 }
